The theme list can show which theme is selected, but it cannot move the selection. The marker comes only from each item's selected flag. To change it, a caller has to edit the items by hand and refresh the whole list, which sets every banner image again. Nothing stops two items from both being flagged.

The adapter should own a single selection. It should let a caller select one position, clear any previous selection and report which position is selected now. It should refresh only the rows whose marker changes, and only their marker, not the banner or the name.

Today the marker is decided only inside onBindViewHolder. Each full bind sets the banner with setImageResource, sets the name text, and shows selectView when the item's selected flag is set, hiding it otherwise. The adapter never writes to that flag and has no operation that concerns selection. ThemeActivity builds the adapter with a ThemeItemClickListener, so the tap that picks a theme is probably handled there. Whatever happens on a tap, the caller must flip the flags on the list it passed in and then tell the adapter something changed. The easy call for that is notifyDataSetChanged, which rebinds every row in full and sets each banner image again just to move one small marker.

The first thing to fix is ownership. A theme picker allows exactly one selected theme, but the data model cannot enforce that. Each ThemeItem carries its own boolean, so two true flags simply show two markers. I want the adapter to offer one way to select a position that settles every item's flag in a single pass. That way the rule of one selection lives next to the code that draws the marker.

The second thing is how much gets redrawn. RecyclerView supports partial binds through payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder for a non-empty payload instead of cross-fading a copy. So I plan a private marker object passed as the payload whenever only the selection changes, plus an override of the payload bind that updates selectView alone when every payload it gets is that marker. An empty payload list, or any payload that is not the marker, falls back to the existing two-argument bind. A plain notifyItemChanged or notifyDataSetChanged from a caller therefore still performs a full bind exactly as now.

I am not keeping the selected index in a field. A cached index would go stale as soon as a caller edits a flag directly or replaces items in themes, and callers may keep doing both. The items' own flags remain the single source of truth. The new getter scans for the first item whose selected is true and returns RecyclerView.NO_POSITION if none is. The setter walks the whole list, computes for each index whether it should be selected, and writes and notifies only where the flag differs. For the handful of themes in a picker a linear scan costs nothing, and it stays correct whatever the caller did to the list before.

This relies on selected being an assignable field of ThemeItem. The file only reads it, so that is probably so but still has to be checked against the model class. If it turns out to be final, a setter on the model would be needed instead.

For the setter's bounds, I compare j == position for each index from 0 to themes.size() - 1. Any position outside that range, including NO_POSITION, matches no index, so every item ends up unselected. That is a deliberate way to clear the selection, and I document it in the method's comment rather than throwing. The marker visibility logic moves into a small helper so the full bind and the payload bind cannot drift apart. The comment explaining that 0 is View.VISIBLE and 8 is View.GONE moves with it, and the helper uses the same literals.

Here is a concrete case. Take three themes where only index 1 is selected. Today, moving the marker to index 2 means the caller writes false to item 1 and true to item 2, then usually calls notifyDataSetChanged. That gives three full binds and three setImageResource calls. With the new setter, setSelectedPosition(2) leaves index 0 alone because its flag is already false. It flips index 1 to false and index 2 to true, and sends two notifyItemChanged calls with the payload. Those two rows only toggle selectView, and getSelectedPosition then returns 2. If indices 0 and 1 were both flagged before, setSelectedPosition(0) clears index 1 and notifies only that row. setSelectedPosition(-1) clears whichever items are flagged, and getSelectedPosition then returns NO_POSITION.

Several things deliberately stay the same. The click listener is not touched: taps still report getLayoutPosition to clickListener and do not select anything on their own. Auto-selecting on tap would change what ThemeActivity's listener sees and might conflict with whatever it does now. The constructor, getItemCount, onCreateViewHolder, the itemHeight calculation and the ThemeViewHolder fields keep their current behaviour, so the existing construction in ThemeActivity compiles and works unchanged. The class header comment gains a sentence about the selection, since it currently describes only binding and taps.

Payloads can also be merged. RecyclerView may hand the payload bind several entries if notifications pile up before a layout pass. My check requires every entry to be the selection marker before it takes the short path, so a mixed list always gets a full bind. The payload list can also be empty after a notifyItemChanged without a payload. The empty check covers that and routes it to the full bind.

A test should pin down three things. First, setSelectedPosition leaves exactly one flag set for an in-range position and none for an out-of-range one. Second, it notifies only the indices whose flag actually changed, each with the selection payload. Third, a payload bind that carries only that marker changes selectView's visibility without calling setImageResource or setText. A fourth case should confirm that an empty payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each ThemeItem as a banner image with a name and a selection
  * marker. Every banner gets one height worked out from screen width at construction. Taps are
- * passed to the click listener with the row's current layout position.
+ * passed to the click listener with the row's current layout position. The adapter keeps at most one
+ * item selected when the selection is set through it, and refreshes only the markers that change.
  */
 package themepicker;
 
@@ -35,6 +36,11 @@
      * or new rows.
      */
     public int itemHeight;
+    /**
+     * Passed with notifyItemChanged when only the selection marker of a row needs refreshing, so the
+     * banner image is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final int getItemCount() {
@@ -48,11 +54,60 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first item marked selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        for (int j = 0; j < this.themes.size(); j++) {
+            if (this.themes.get(j).selected) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only rows whose marker changes are
+     * refreshed, and those refreshes leave the banner and name alone.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int j = 0; j < this.themes.size(); j++) {
+            ThemeItem item = this.themes.get(j);
+            boolean shouldSelect = j == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         themeViewHolder.bannerView.setImageResource(this.themes.get(i).bannerRes);
         themeViewHolder.nameView.setText(this.themes.get(i).name);
+        bindSelection(themeViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the marker alone; anything else,
+        // including a plain notifyItemChanged, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection((ThemeViewHolder) holder, i);
+    }
+
+    private void bindSelection(ThemeViewHolder themeViewHolder, int i) {
         // 0 is View.VISIBLE and 8 is View.GONE, so only items with selected set show the marker.
         themeViewHolder.selectView.setVisibility(this.themes.get(i).selected ? 0 : 8);
     }
